Each comment row shows the whole comment, however long it is, so a single long comment can fill the screen and push the others out of view. A screen using CommentListAdapter should be able to set `collapsedLines`, the number of lines a comment may take before it is cut with an ellipsis. Tapping the comment text should show all of it, and tapping again should cut it. A comment that was opened must stay open after it scrolls away and back. Screens that do not set the option must see no change.

When a row is bound, the adapter assigns `articleText` to `commentDetailTv`, or an empty string if the value is null or blank, and does nothing else to that view. No line limit is set in code, so the height of a row depends on the length of the comment and on the row layout, which probably sets no limit either. That should be checked in the layout file. A reader who wants to skim the comments has to scroll past every long one in full.

I want the screen to choose the limit, because how much room a comment deserves depends on where the list sits. A property on the adapter suits this. `NewsDetailAct` builds the adapter with `CommentListAdapter(this,listData)`, and that call has to keep compiling and keep giving the same rows. With `collapsedLines` defaulting to 0, and zero or less meaning no collapsing, the two-argument constructor needs no change. A third constructor argument would also work, but it would fix the choice at creation, whereas a property lets a screen change it later.

The state of a row needs care, because holders are reused across positions, as the header comment says. If the open or closed state lived only in the `TextView`, opening one comment would also open whichever comment the same holder shows next, and the opened one would be closed again when it came back on another holder. The adapter therefore has to remember which comments are open, and each bind has to set the line limit from that memory.

Remembering positions would be the shortest way, but it goes wrong as soon as the list changes. If position 2 is open and the owner inserts a new comment at the top, position 2 then refers to a different comment. I keep the `ArticleCommentBean` objects themselves, in a set that compares by identity. Identity also avoids depending on whatever `equals` the bean has: two readers may post the same text, and opening one comment must not open the other.

Identity has a cost that I accept. If the owner reloads the comments as new objects, the opened ones start out cut again, which seems reasonable after a reload. The old objects also stay in the set for as long as the adapter lives. Only comments that a reader has opened are held, so the set stays small.

The tap can update the view directly. The click listener knows both the holder and the comment it was bound to, so it switches the comment's membership in the set and then applies the matching line limit and ellipsis to `commentDetailTv`. Calling `notifyItemChanged` instead would bind the whole row again to change two properties of one view. Because the listener captures the comment and not the position, it acts on the text that the reader sees even if rows above it have moved.

Switching the option off again after rows have been collapsible is the awkward case. Those rows carry a line limit and a click listener, and a plain row must have neither. Undoing them would mean saving what the layout had set for the maximum lines, the ellipsis and the clickable state. It is simpler to give collapsible rows their own view type. `RecyclerView` reuses a holder only for its own type, so a plain row always comes from a holder that was never touched. The plain type is 0, which is what the base `getItemViewType` returns, so nothing changes for a screen that leaves the option alone.

Changing the property also has to refresh the rows on screen, so the setter calls `notifyDataSetChanged` when the value differs from the old one. That call does not read `data`, so it is safe to set the option before the list is assigned.

As an example, take a comment that needs twelve lines. Today the bind only sets its text, so with no limit in the layout the row shows all twelve lines. With `collapsedLines` set to 3, the first bind gives `maxLines` 3 and an ellipsis at the end. One tap puts the comment in the set, and `maxLines` becomes `Int.MAX_VALUE` with no ellipsis. A second tap removes it and brings back 3. With the default of 0, the helper returns before touching the view, so the text assignment is all that happens, as it is now.

A comment that fits within the limit looks the same open or closed. Its text still receives taps when the option is on, so a tap there changes the remembered state without any visible effect. It also means that a click handler on the whole row would not get taps on the text, which is one more reason to keep the option off by default. The reply line is left alone, since the option concerns the comment text only.

A test should bind a long comment with a limit of 3, tap it, and check `maxLines` after each of two taps. It should then open one comment, bind the same holder to another and expect 3 there, and bind it back and expect the first to be open still. Inserting a comment before the open one should not move the open state. Finally, with the default value, `getItemViewType` should return 0 and binding should leave `maxLines` and the clickable state as inflated.

@@ -3,7 +3,8 @@
  * comment text and an optional reply line. The list and context come from the two-argument
  * constructor and are only read by position. Each ViewHolder binds its views with ButterKnife when
  * it is created. onBindViewHolder sets or clears every view on each call because holders are
- * reused across positions.
+ * reused across positions. When collapsedLines is set, longer comments are cut to that many lines
+ * and a tap on the comment text opens or closes it.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 import com.renrora.daliangbao.R
 import com.renrora.daliangbao.beans.ArticleCommentBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentListAdapter() : RecyclerView.Adapter<CommentListAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +42,24 @@
      */
     lateinit var context: Context
     lateinit var data: List<ArticleCommentBean>
+
+    /**
+     * Number of lines a comment may take before its text is cut with an ellipsis. Tapping the text
+     * shows all of it, and a second tap cuts it again. Zero or less, the default, leaves the
+     * comment text as the row layout defines it and adds no tap handling.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The comments opened by a tap. They are held by identity and not by position, so a comment
+    // stays open when the owner inserts or removes others around it.
+    private val expandedComments: MutableSet<ArticleCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleCommentBean, Boolean>())
 
     constructor(context: Context, data: List<ArticleCommentBean>) : this() {
         this.context = context
@@ -49,6 +72,12 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A collapsible row keeps its line limit and click listener. Its own view type prevents it
+    // from being reused as a plain row after collapsedLines is switched off.
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsedLines > 0) TYPE_COLLAPSIBLE else TYPE_PLAIN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +95,7 @@
         // reused row.
         holder.timeTv.text = if (data[position].articleTime.isNullOrBlank()) "" else data[position].articleTime
         holder.commentDetailTv.text = if (data[position].articleText.isNullOrBlank()) "" else data[position].articleText
+        bindCommentLines(holder, data[position])
 
         // The reply view is set to GONE or VISIBLE explicitly on each bind, since a reused holder
         // may carry either state.
@@ -83,6 +113,36 @@
             holder.replyTv.text = message
         }
 
+    }
+
+    /**
+     * Limits the comment text of a collapsible row and lets a tap open or close it. A plain row is
+     * left untouched.
+     */
+    private fun bindCommentLines(holder: ViewHolder, comment: ArticleCommentBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        showCommentLines(holder, comment)
+        holder.commentDetailTv.setOnClickListener {
+            // remove returns false when the comment was closed, so the tap opens it
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            showCommentLines(holder, comment)
+        }
+    }
+
+    private fun showCommentLines(holder: ViewHolder, comment: ArticleCommentBean) {
+        val expanded = expandedComments.contains(comment)
+        holder.commentDetailTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        holder.commentDetailTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // 0 is also what the base class returns for every row
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_COLLAPSIBLE = 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
